The driver set choice page in the wizard does not tell its own defaults from what the user picked. If the first server has no driver set, the page settles on "create". When the user then goes back and picks a server that has one, "create" stays selected although nobody chose it. A user who clicks "current" also loses that choice for good after passing through a server without a driver set. The preselected choice should follow the server until the user clicks one. A clicked choice should be kept, and should return once it is possible again. Otherwise users can easily create an unwanted driver set.

The page holds the choice in m_choice and decides defaults in setServer, guided by m_firstActivation. That flag is true until the first activation completes and false from then on. It answers whether the page has been shown before, while the question that matters is whether the user has expressed a preference. The two coincide on the first visit and drift apart as soon as someone goes back and changes the server.

The first symptom sits in the branch for a server that has a driver set. It enables m_selectCurrentButton every time, but selects it only when m_firstActivation is true. The comment there says later activations keep the user's choice. That is true when there was a click, but the code keeps whatever button happens to be selected, including one it selected itself on an earlier visit.

The second symptom sits in the other branch. When "current" is selected and the new server has no driver set, default_to_create_choice is true, so the create button is selected and m_choice becomes DWIZ_DRIVER_SET_CHOICE_CREATE. Falling back is right, because "current" is disabled at that point. What is wrong is that the fallback overwrites the only record of what the user wanted, so nothing can bring it back later.

Take an example with no clicks at all. Server A has no driver set and server B has one. Under the present lines the first activation with A sets m_choice to DWIZ_DRIVER_SET_CHOICE_CREATE, which is 0. Returning with B finds m_firstActivation false, so the label shows B's driver set while m_choice stays 0. With the new lines there is no recorded click, B has a driver set, and the result is DWIZ_DRIVER_SET_CHOICE_CURRENT, which is 1.

Now take a user who clicks "current" on B, moves to A and then returns to B. Today m_choice goes 1, 0, 0, because the last step finds "create" selected and leaves it alone. With the new lines it goes 1, 0, 1. On A the click cannot be honoured and the page shows "create", but the click itself is still remembered as 1, so it applies again once B is back.

The root of both is that a single value plays two roles: the choice in effect and the user's intention. I therefore keep m_choice as the choice in effect and add m_userChoice for the last click, with NO_USER_CHOICE standing for no click yet. I give that marker the value -1, since the page's real choices run from 0 to 2 and 0 already means "create", so a default field value would be misread as a click.

A smaller repair suggests itself: keep m_firstActivation and also preselect "current" whenever the server differs from the previous one. I decide against it. It would overrule a user who deliberately clicked "create" or "existing" before changing the server, and it would need a notion of equality between two server entries. Recording the click asks nothing about the servers and leaves deliberate choices alone.

The click is recorded in actionPerformed, which is the right point because selecting a button from code with setSelected does not fire an ActionEvent. A default applied by the page can therefore never pass for a decision by the user. The method ignores sources other than the three radio buttons today, and I preserve that with an early return, so an unrelated event leaves m_userChoice untouched just as it leaves m_choice untouched.

With the two values apart, setServer becomes simpler. It enables or disables the "current" button according to whether m_driverSet is null, sets the matching label text, and then asks resolveChoice what should be selected. That method returns the recorded click unless there is none, or unless the click is "current" and the server has no driver set. In those cases it returns "current" when a driver set exists and "create" when none does. The label keys and their arguments stay as they are.

Selecting the button and setting m_choice belong together, since one without the other leaves the screen and the reported value at odds. Today each branch does this pair separately. I put it in applyChoice, which covers all three choices, including "existing". That case matters because setServer now applies the result every time, so a recorded "existing" click must select its own button again and not simply rely on nobody having moved it.

The first activation must behave exactly as it does now. At that point m_userChoice is NO_USER_CHOICE, so a server with a driver set gives 1 and one without gives 0, the same as both present branches produce when m_firstActivation is true. The flag then has no purpose left, so it goes, together with the statement that clears it after validateControls. Before any activation m_choice still starts as DWIZ_DRIVER_SET_CHOICE_SELECT, and I reword the comment there, because that value only lasts until the page is first shown.

Leaving the page with an untouched default is a borderline case. One could argue that moving forward confirms it. I do not count it as a click: if it counted, a user who accepted "create" for A and came back to switch to B would meet the original problem again. The consequence is that if the same server gains a driver set between two visits, an untouched "create" turns into "current", which I think is the sensible reading of that state. Clicking the already selected button does count, since it still fires an ActionEvent.

The wizard reads getDriverSetChoice and getDriverSet from this page, and neither signature changes. What it can notice is a different value after the server has been changed, which is the purpose of the work. A selection that reached a button without an ActionEvent would not be recorded as a click, but m_choice misses such a selection today as well, so I leave that question outside this change.

A test should drive activation with a callback whose server can be switched, and check both the returned choice and the selected button. The cases worth pinning are: no click from A to B gives 0 then 1, and from B to A gives 1 then 0; a click on "current" survives B, A, B; clicks on "create" and "existing" survive any switch; and a click on "create" made while A shows the fallback replaces an earlier "current" click, so B then gives 0. The "current" button should be enabled exactly when the server has a driver set.

@@ -44,9 +44,9 @@
   static public final int DWIZ_DRIVER_SET_CHOICE_SELECT  = 2;
 
   /**
-   * True until the first onActivate completes.
-   */
-  private boolean m_firstActivation   = true;
+   * Value of m_userChoice as long as the user has not clicked a choice.
+   */
+  static private final int NO_USER_CHOICE = -1;
 
   private boolean m_focusPaint_Kludge = false;
 
@@ -56,9 +56,15 @@
   private InitSnapinInfo m_snapinInfo;
 
   /**
-   * One of the DWIZ_DRIVER_SET_CHOICE_* values.
+   * The choice in effect, one of the DWIZ_DRIVER_SET_CHOICE_* values.
    */
   private int             m_choice;
+
+  /**
+   * The choice the user clicked last, or NO_USER_CHOICE. It differs from m_choice
+   * while a default is shown, or while the server does not allow the clicked choice.
+   */
+  private int             m_userChoice;
 
   /**
    * The wizard that contains this wizard page
@@ -154,6 +160,11 @@
       m_choice = DWIZ_DRIVER_SET_CHOICE_CURRENT;
     else if( o == m_selectExistingButton )
       m_choice = DWIZ_DRIVER_SET_CHOICE_SELECT;
+    else
+      return;
+
+    // Only clicks get here, never a choice that setServer applied by itself.
+    m_userChoice = m_choice;
   } //actionPerformed
 
 
@@ -210,8 +221,6 @@
     // The page's control (button) state issues
     //
     validateControls();
-    // Cleared only after setServer, which reads it to pick the first-time defaults.
-    m_firstActivation = false;
 
     return( retValue );
   } //onActivate
@@ -248,38 +257,56 @@
 
     // Update the driverset information (retrieve, if there is one)
     m_driverSet = DWizDSUtil.getDriverSetFromServer( m_server );
-    // On the first activation, or when "current" was selected, a server without a driver set falls
-    // back to "create", because "current" is disabled below. A user's "existing" choice is kept.
-    boolean default_to_create_choice = ( m_firstActivation || m_selectCurrentButton.isSelected() );
+
+    // "Current" is only possible when the server has a driver set.
+    m_selectCurrentButton.setEnabled( m_driverSet != null );
 
     if( m_driverSet == null )
-    {
-      // !NO! driver set present
-      m_selectCurrentButton.setEnabled( false );
-
-      if( default_to_create_choice )
-      {
-        m_createNewButton.setSelected( true );
-        // setSelected does not fire an ActionEvent, so m_choice is set here to match the button.
-        m_choice = DWIZ_DRIVER_SET_CHOICE_CREATE;
-      }
       m_driverSetLabel.setText( DWizCommon.getString( "INFO_DS_LABEL_NONE" ) );
-    }
     else
-    {
-      // driver set present
-      m_selectCurrentButton.setEnabled( true );
-
-      // Only the first activation preselects "current"; later activations keep the user's choice.
-      if( m_firstActivation )
-      {
-        m_selectCurrentButton.setSelected( true );
-        m_choice = DWIZ_DRIVER_SET_CHOICE_CURRENT;
-      }
       m_driverSetLabel.setText( DWizCommon.getFormattedString( "INFO_DS_LABEL",
                                                                new Object[] { m_driverSet } ) );
-    }
+
+    applyChoice( resolveChoice() );
   } //setServer
+
+  /**
+   * Works out the choice for the present server. The user's click is used whenever
+   * the server allows it; otherwise the default follows from the server's driver set.
+   *
+   * @return One of the DWIZ_DRIVER_SET_CHOICE_* values
+   */
+  private int resolveChoice()
+  {
+    boolean hasDriverSet = ( m_driverSet != null );
+
+    // Only "current" depends on the server; the other two choices are always possible.
+    if( m_userChoice != NO_USER_CHOICE &&
+        ( hasDriverSet || m_userChoice != DWIZ_DRIVER_SET_CHOICE_CURRENT ) )
+      return( m_userChoice );
+
+    return( hasDriverSet ? DWIZ_DRIVER_SET_CHOICE_CURRENT
+                         : DWIZ_DRIVER_SET_CHOICE_CREATE );
+  } //resolveChoice
+
+  /**
+   * Selects the button of the given choice and puts the choice into effect.
+   * The user's own choice is left alone, so that it can be restored later.
+   *
+   * @param choice One of the DWIZ_DRIVER_SET_CHOICE_* values
+   */
+  private void applyChoice( int choice )
+  {
+    if( choice == DWIZ_DRIVER_SET_CHOICE_CREATE )
+      m_createNewButton.setSelected( true );
+    else if( choice == DWIZ_DRIVER_SET_CHOICE_CURRENT )
+      m_selectCurrentButton.setSelected( true );
+    else
+      m_selectExistingButton.setSelected( true );
+
+    // setSelected does not fire an ActionEvent, so m_choice is set here to match the button.
+    m_choice = choice;
+  } //applyChoice
 
 
   //--------------------------------------------------------------------------
@@ -307,8 +334,10 @@
     m_wizard        = wiz;
     m_wizardCallback= wizard_cb;
 
-    // default choice: select an existing driver set
+    // choice until the first activation: select an existing driver set
     m_choice        = DWIZ_DRIVER_SET_CHOICE_SELECT;
+    // no click yet, so the server decides the default on activation
+    m_userChoice    = NO_USER_CHOICE;
   } //initializeDataMembers
 
   /**
